On the bid-entry screen, the bid amount and the quantity can be typed, but neither can be finished from the keyboard: the user has to reach for the on-screen buttons. The keyboard's action key should save the quantity while it is being edited, and should place the bid from the bid field. Enter on a physical keyboard should do the same, once per press. Each key should do exactly what its button does, and nothing when that button is disabled or, for placing a bid, hidden. The keys should read as Done and Go, and the keyboard should stay open.

In setupViews, each of the two fields gets a hardware-back handler and a text watcher, and nothing there listens for an editor action. The screen therefore learns what the user types and when they press back, but not that they have finished typing. The keyboard's action key falls through to whatever the platform does by default, which for a Done action is to hide the keyboard. That looks like a confirmation, yet no quantity is saved and no bid is placed.

Both fields need a meaning for that key, and the meanings already exist as buttons. txt_done saves the quantity while it is being edited, and makebid_place_bid starts a bid, which according to the header comment goes through presenter.placeBid. I want the key to press the matching button rather than grow a second route to the presenter. If the button's click handling changes later, the keyboard follows without anyone having to remember it.

I could instead call the save and place methods directly from the fields. That skips the enabled state, and the watcher on the quantity field exists partly to maintain that state for txt_done. Calling performClick alone does not solve this either, because on Android it runs the click listener even on a disabled view. So the check has to be explicit: look at isEnabled first, and only then click.

The quantity case has a further condition. Outside edit mode, txt_done probably opens editing rather than saving, since the same button is used for both. A second quick press of the key, arriving while the row is closing, could then open it again. Testing lastEditModeState alongside isEnabled means the key can only ever finish an edit, never start one.

The bid case needs a visibility check as well. makebid_place_bid may be hidden when bidding is not offered, and a hidden button can still report itself as enabled. With isVisible and isEnabled both required, the key cannot place a bid that the user has no button for. I deliberately add no rule of my own about empty or odd text: the button passes through whatever the field holds, and the key should be no stricter and no looser than that.

Both fields share one helper, setKeyboardAction, because they differ only in the action and in what follows from it. It replaces just the action part of imeOptions and keeps the flag bits. If a field comes in with the no-extract-UI flag and a Next action, 0x10000005, the quantity field ends up with 0x10000006, which is the same flag with Done. Assigning the action outright would drop any such flag a layout sets. I pick Done for the quantity and Go for the bid, since Go suggests that something is about to be submitted.

A physical Enter reaches the same listener in a different form. The action id is then IME_NULL and a KeyEvent comes with it, first for the key going down, possibly several times if it is held, and then for the release. Acting on every call would be a real fault here, because one long press could place several bids. Treating the whole sequence as handled but acting only on ACTION_UP gives one action per press.

Acting on the release also avoids a subtler problem. Saving the quantity probably moves focus back to the bid field. If I acted on the down event, the release would land in a different field from the one where the press began, and the platform might treat it as a request to move focus onward. Waiting for the release keeps the entire press inside one field. Numpad Enter is accepted too, since both fields take numbers and that is the key closest to hand.

Take a quantity of 3 in edit mode with txt_done enabled. Today the action key reaches no listener in these lines, so at best the keyboard closes and the row stays in editing with 3 unsaved. With the listener, the action id equals IME_ACTION_DONE, both conditions hold, and txt_done is clicked. With a quantity of 0 the watcher leaves the button disabled during editing, so the key is swallowed and the keyboard stays up for a correction.

Now take 250 in the bid field with a physical Enter held briefly. The listener sees several down events with IME_NULL and returns true for each without acting. On release it clicks makebid_place_bid once, provided the button is visible and enabled. Returning true for every recognised key also stops the platform from hiding the keyboard, so the result on screen matches a tap on the button. Any other action id returns false and keeps its default handling.

A text field holds only one editor-action listener, so it still has to be checked that neither CustomEditText nor the presenter relies on registering its own for these fields. The header comment also needs a sentence, since it describes how a bid is placed and should mention this second way in. Nothing public changes, and the generated injection code that takes a MakeBidActivity is unaffected.

A test should pin the conditions rather than the wiring. In edit mode with a valid quantity, the Done action saves once; with txt_done disabled, or outside edit mode, it does nothing. From the bid field, Go places one bid with the typed text, and nothing happens while the button is disabled or gone. An Enter press with repeated down events and one release must lead to exactly one bid.

@@ -9,6 +9,8 @@
  * difference, hides a spacer, and may open a first-bid overlay dialog that pauses and later
  * restarts the hint-blink animator. Placing a bid goes through presenter.placeBid, and the confirm
  * fragment reports back through onConfirmBidCallBack or onEditUpgradeQuantityCallBack.
+ * The soft keyboard's action key, or Enter on a physical keyboard, presses Done while the quantity
+ * is being edited and Place bid from the bid field. setKeyboardAction wires both.
  */
 package com.landerel.icarus.views.bidding.makebid
 
@@ -24,11 +26,13 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -404,6 +408,11 @@
             onBackPressed()
         }
 
+        // The keyboard's action key finishes the quantity edit, as a tap on Done does.
+        setKeyboardAction(multiquantity, EditorInfo.IME_ACTION_DONE) {
+            saveQuantityFromKeyboard()
+        }
+
         multiquantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -428,6 +437,11 @@
 
         makeBidBidValue!!.onHardwareBackPressed { onBackPressed() }
 
+        // From the bid field the action key submits, as a tap on Place bid does.
+        setKeyboardAction(makeBidBidValue!!, EditorInfo.IME_ACTION_GO) {
+            placeBidFromKeyboard()
+        }
+
         makeBidBidValue!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 /* not used */
@@ -471,6 +485,61 @@
 
         // Replaces the loading dialog that onCreate set.
         setLoadingDialog(LoadingAnimationDialogFragment.newInstance(getString(R.string.loadingPlaceBid)))
+    }
+
+    /**
+     * Shows the given action on the field's soft keyboard and runs onAction when it is pressed.
+     * Enter on a physical keyboard arrives with IME_NULL and a key event instead, and runs the
+     * same code. A recognised key always counts as handled, so the keyboard stays open just as it
+     * does after a tap on the button.
+     */
+    private fun setKeyboardAction(field: CustomEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                isEnterKey(event) -> {
+                    // A held key repeats its down event, so only the release acts. That also keeps
+                    // the whole press in this field if the action moves the focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Outside edit mode the Done button would open the editor, so the key only works in edit mode.
+     * performClick ignores the enabled state, which is why it is checked here.
+     */
+    private fun saveQuantityFromKeyboard() {
+        val doneButton = findViewById<View>(R.id.txt_done)!!
+        if (lastEditModeState && doneButton.isEnabled) {
+            doneButton.performClick()
+        }
+    }
+
+    /**
+     * Does nothing while the Place bid button is hidden or disabled.
+     */
+    private fun placeBidFromKeyboard() {
+        val placeBidButton = findViewById<View>(R.id.makebid_place_bid)!!
+        if (placeBidButton.isVisible && placeBidButton.isEnabled) {
+            placeBidButton.performClick()
+        }
     }
 
     private fun renderNonEmptyViews() {
